The list for choosing what a switch key drives shows nothing but a name on each row. Two devices called "Lamp", or one device whose channels are both called "Lamp", give rows that look identical, so the user has to guess and may bind the key to the wrong output. Each device row should also show the device's address and, when the device has several channels, which of them this is and out of how many. Scene rows carry no such extra information. The order of the list and the object handed back on a tap must stay as they are.

The screen fills `targets` with every scene and then with one clone per device channel, and the adapter draws each entry with `simple_list_item_1`. The only text on a row comes from `nameOf`, which for a `Device` is plain `getName()`. The clone does carry more than that: it has the address of its device and a `switchNum` set from the loop index. None of it reaches the user, so whenever two names coincide, the rows coincide too.

Take a device at address "0A11" whose split name has the parts "Lamp" and "Lamp", and a second device at "0B22" with the single name "Lamp". Today that gives three rows, each reading "Lamp". They are three different objects with different consequences for the key, and nothing on the screen says so. With the new lines the names stay, and below them the rows read "0A11 (1/2)", "0A11 (2/2)" and "0B22".

The address is the right distinguishing mark because it is what this screen already uses to tell devices apart: the device at the extra address is skipped by comparing `getAddr()`. It also needs no translation, and neither does a "1/2" style position, so I avoid inventing labels that would need string resources. I count from 1 on the screen although `switchNum` starts at 0, since "0/2" would read as a mistake. A device with one channel shows the bare address, because "(1/1)" says nothing.

I could append the detail to the clone's name instead, which would be shorter. That would be wrong here: the clone is the very object that goes back to the caller when the row is tapped, so `TouchSwitchConfActivity` and `SmartHotelRCUConfigActivity`, which both open this screen, would probably end up displaying or storing the decorated name. The detail belongs to the row, not to the device. I also leave `nameOf` alone, so the first line of every row reads exactly as before.

The channel count is the awkward piece. The clone knows its own number but not how many siblings it has, because its name has been replaced by one part. The count is only at hand in the loop, as `names.length`, so the text has to be made there and kept. I keep it in a second list, `details`, in step with `targets`. Looking it up by position suits this screen, since the header comment already makes row position and `targets` index equal, and I extend that rule to the new list.

Keeping step is the main risk. Right after the scenes go in, `details` receives one empty string for each entry in `targets`. For channels the detail is added directly after `targets.add(channel)` inside the same `try`, so a clone that throws `CloneNotSupportedException` adds to neither list. If the detail were added ahead of the clone, one failure would shift every later row's second line by one.

For the view I switch to the platform's `simple_list_item_2` and tell `ArrayAdapter` to use `text1`, because its shorter constructor expects the layout itself to be a `TextView`. Both lines are set on each `getView` call, so a recycled row that showed an address gets the empty string when it next serves a scene. The visible cost is that rows become taller, and a scene leaves its second line blank. I accept that over hiding the view, which would need resetting on reuse.

A test should open the screen with a scene, a two-channel device with equal part names and a single-channel device, and check both lines of every row. It should scroll far enough for rows to be reused and confirm that scenes still have a blank second line. It should also tap the second channel and check that the returned device has `switchNum` 1 and the plain name "Lamp", without the address in it.

@@ -1,9 +1,9 @@
 /*
  * Builds one flat list of everything a switch key can be bound to, with all scenes first and then
- * one entry per device channel, and shows it in a plain list. Device channels are clones of the
+ * one entry per device channel, and shows it in a two-line list. Device channels are clones of the
  * stored devices, each renamed to one part of the split name and numbered by `switchNum`. Tapping
- * a row hands that list object back to the caller and closes the screen, so the row position and
- * the `targets` index must stay the same.
+ * a row hands that list object back to the caller and closes the screen, so the row position, the
+ * `targets` index and the `details` index must stay the same.
  */
 package com.evsabex.ismartandroid2.ui.activity.touchswitch;
 
@@ -41,6 +41,12 @@
 	 */
 	private List<BaseModel> targets = new ArrayList<BaseModel>();
 
+	/**
+	 * Second line of each row, in step with `targets`: empty for a scene, the text of `detailOf`
+	 * for a device channel. It is kept apart so that the returned object stays free of it.
+	 */
+	private List<String> details = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,10 @@
 		// device is left out.
 		String addr = getIntent().getExtras() == null ? null : getIntent().getExtras().getString("addr");
 		targets.addAll(SceneManager.getInstance(this).getScenes());
+		// Only scenes are in the list so far; each gets an empty second line.
+		for (int i = 0; i < targets.size(); i++) {
+			details.add("");
+		}
 		for (Device device : RoomManager.getInstance(this).getAllDevices()) {
 			// Devices of type 0 are skipped along with the device whose address equals `addr`.
 			if (device.getDevicetype() == 0 || device.getAddr().equals(addr)) {
@@ -72,21 +82,36 @@
 					channel.setName(names[i]);
 					channel.switchNum = i;
 					targets.add(channel);
+					details.add(detailOf(channel, names.length));
 				} catch (CloneNotSupportedException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		ListView list = (ListView) findViewById(R.id.select_list);
-		list.setAdapter(new ArrayAdapter<BaseModel>(this, android.R.layout.simple_list_item_1, targets) {
+		list.setAdapter(new ArrayAdapter<BaseModel>(this, android.R.layout.simple_list_item_2,
+				android.R.id.text1, targets) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView v = (TextView) super.getView(position, convertView, parent);
-				v.setText(nameOf(getItem(position)));
-				return v;
+				View row = super.getView(position, convertView, parent);
+				((TextView) row.findViewById(android.R.id.text1)).setText(nameOf(getItem(position)));
+				// Always set, also when empty, because a reused row still holds its old text.
+				((TextView) row.findViewById(android.R.id.text2)).setText(details.get(position));
+				return row;
 			}
 		});
 		list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Tells apart device rows that share a name: the address, and for a device with several
+	 * channels also which one this is, counted from 1, as in "0A11 (2/3)".
+	 */
+	private String detailOf(Device channel, int channelCount) {
+		if (channelCount <= 1) {
+			return channel.getAddr();
+		}
+		return channel.getAddr() + " (" + (channel.switchNum + 1) + "/" + channelCount + ")";
 	}
 
 	private String nameOf(BaseModel target) {
